Computing the quick file fingerprint does more work than the slice it reads needs. The file length is queried twice. A full 16 KB buffer is allocated even though the slice never exceeds 10000 bytes. Tiny files still pay for a seek and an empty read. The fingerprint is taken for the apk, dex and so files every time patches are checked, so this overhead should go while every result stays exactly the same.

The fingerprint runs on the patch path for the apk and for each dex and so file, and again for the apk and for each file when the service stores its map of CRC values. It is therefore called several times per check. Each call opens the file and lets segmentOf pick a slice. segmentOf calls raf.length() twice, once for the length and once for the offset. On a RandomAccessFile each of those calls goes down to the file system. The second call repeats work and could even see a different value if the file changed in between. crcOf then allocates a fresh 0x4000-byte buffer. The slice length is at most 10000 bytes because of the Math.min cap in segmentOf, so part of every 16 KB buffer is allocated and zeroed only to be thrown away. For a small file the waste is nearly the whole buffer.

My plan has three parts. I read the length once into a local in segmentOf and derive both fields from it. In crcOf I size the buffer to Math.min(0x4000, length). Since the cap is 10000, one read normally covers the whole slice. I also return early when the length is zero, which skips the seek and the empty read. I considered readFully, which would drop the loop entirely. But it throws EOFException on a short file, and computeCrc turns any exception into -1 with a stack trace, so a file that shrank mid-read would change result. I keep a loop that stops at -1 or once length bytes are consumed, matching today's rule. I also considered a shared, reused buffer, but that brings thread-safety questions for a static helper, and sizing the buffer to the slice already removes most of the waste.

Edge cases. Files shorter than four bytes give length 0 from length >> 2. Today the first read asks for 0 bytes, gets 0, updates the CRC with nothing and breaks, so the result is the CRC of no bytes, which is 0. The early return gives the same crc.getValue(). Negative lengths cannot occur, but the guard is written as length <= 0 so the loop can never spin. The offset, the length and the 10000 cap are unchanged, so every value stored by callers, including the one the service test compares against, stays identical. The loop comment in crcOf describes the zero-length read, so it has to be rewritten. The header's mention of 16 KB chunks stays true, because reads never exceed that size.

Two examples. For a 100000-byte file the present code calls length() twice, seeks to 50000, allocates 16384 bytes, reads 10000, and breaks when length hits 0. The new code calls length() once, allocates 10000 bytes, reads 10000 once, and the loop ends. For a 2-byte file the present code seeks to 1 and performs a zero-length read before returning 0. The new code returns 0 straight away.

A test should pin the results for a file under four bytes (0), a 400-byte file (CRC of bytes 200 to 299), and a file large enough to hit the 10000 cap. Those values should match what the current implementation produces.

@@ -37,27 +37,34 @@
                     // The length is a quarter of the file capped at 10000 bytes and the offset is
                     // half the file: 100000 bytes gives offset 50000 and length 10000, 400 bytes
                     // gives offset 200 and length 100, so the slice always fits.
-                    crcSegment.length = Math.min(raf.length() >> 2, 10000);
-                    crcSegment.offset = raf.length() >> 1;
+                    // Query the length once: each call goes to the file system, and both fields
+                    // must come from the same value.
+                    long fileLength = raf.length();
+                    crcSegment.length = Math.min(fileLength >> 2, 10000);
+                    crcSegment.offset = fileLength >> 1;
                     return crcSegment;
                 }
 
                 static long crcOf(RandomAccessFile raf, CrcSegment seg) throws IOException {
                     CRC32 crc = new CRC32();
                     long length = seg.length;
+                    // Files shorter than four bytes have an empty slice: the result is the CRC of
+                    // no bytes, so skip the seek and the read altogether.
+                    if (length <= 0) {
+                        return crc.getValue();
+                    }
                     raf.seek(seg.offset);
-                    int bytes = (int) Math.min(0x4000, length);
-                    byte[] buffer = new byte[0x4000];
-                    int read = raf.read(buffer, 0, bytes);
-                    // The loop ends at end of file or once length bytes are consumed; with a zero
-                    // length the first read returns 0, and the result is the CRC of no bytes.
-                    while (read != -1) {
+                    // Size the buffer to the slice instead of a full chunk; with the length capped
+                    // at 10000 bytes a single read usually covers it.
+                    byte[] buffer = new byte[(int) Math.min(0x4000, length)];
+                    // The loop ends at end of file or once length bytes are consumed.
+                    while (length > 0) {
+                        int read = raf.read(buffer, 0, (int) Math.min(buffer.length, length));
+                        if (read == -1) {
+                            break;
+                        }
                         crc.update(buffer, 0, read);
                         length -= read;
-                        if (length == 0) {
-                            break;
-                        }
-                        read = raf.read(buffer, 0, (int) Math.min(0x4000, length));
                     }
                     return crc.getValue();
                 }
